When the blocker editor opens and its permission state is neither "false" nor "true", for example because it is still null, the content area is completely blank. The user cannot tell whether the app is working or broken. Show a centred progress indicator for as long as the state has neither value. The permission help and the editor should appear exactly as they do now.

Kind 1 of `BlockerContentLambda` compares `content.value` with two strings. "false" leads to the permission help, `EditAppBlockerScreen(onClick)`, and "true" leads to the editor. Every other value, null included, reaches the last branch, which opens group 708261191 and closes it again without emitting anything. Nothing is drawn there, so the screen stays empty until the state changes. The state is probably unset only while the permission check is running, but nothing in this branch limits how long that lasts.

I want that branch to emit a `CircularProgressIndicator` centred in a `Box` that fills the available space. Material3 is already used here for `Icon`, and the foundation layout package for `Row`, so only three imports are needed and no new dependency. The name `LoadingIndicator` looks like a ready-made answer, but it is an alias for the editor, which the "true" branch shows. Calling it here would open the editor before the permission is known. Treating an unknown value as "false" would also fill the gap, but it would tell users that a permission is missing when that may not be so.

The indicator belongs inside the existing group 708261191, emitted through `invokeComposable(composer)` as the neighbouring branches do. Each case then keeps its own group key, so when the state becomes "true" or "false" the indicator leaves the composition and the other content takes its place. With a state of null, the present code yields an empty group, and the new code yields the centred indicator in that same group. With a state of "true", the code opens group 711976448 and shows the editor both before and after the change.

Two consequences are worth accepting knowingly. If the state settles very quickly, the indicator may flash for a moment. Delaying it would need extra state and timing logic, which seems too much for this small gap. Also, the comparison is exact, so an unexpected string such as "TRUE" would show the indicator for as long as it stays in the state, where today it leaves a blank screen. That is no worse than now, and it keeps one rule for everything that is neither of the two strings. The comment above the comparison says that other values emit an empty group, so it has to be corrected, and the kind list in the class documentation should mention the indicator.

`ScreenLambda` builds this content with `BlockerContentLambda(1, suggest, activity)`, and that call needs no change because the constructor arguments stay the same. `fillMaxSize` assumes that the surrounding container gives this content the main area of the screen, which is probably so but should be checked on a device. A Compose test should start with a null state and expect a node with indeterminate progress semantics. It should then set the state to "true" and to "false" in turn, and check that the progress node is gone and the matching content is present.

@@ -7,8 +7,11 @@
  */
 package app.blocker.tabs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +39,8 @@
  *
  * Kinds:
  *  0 — text label (text, theme)
- *  1 — blocker editor content chosen by a "false"/"true" state (state, activity)
+ *  1 — blocker editor content chosen by a "false"/"true" state, with a progress indicator
+ *      while the state is neither (state, activity)
  *  2 — row with an icon tinted by a boolean state (state, theme)
  *  3 — title text (text, modifier)
  *  4 — market content (state, market view model)
@@ -84,7 +88,8 @@
                 if (composer.shouldExecute((i and 3) != 2, 1 and i)) {
                     // The state is a string compared with "false" and "true". "false" (a permission
                     // missing) shows the permission help and "true" the editor. Any other value, including null,
-                    // emits an empty group. Each case has its own group key.
+                    // means the permission is not known yet and shows a progress indicator. Each case has its
+                    // own group key.
                     if (content.value == "false") {
                         composer.startReplaceGroup(711839676)
                         invokeComposable(composer) { EditAppBlockerScreen(onClick) }
@@ -95,6 +100,15 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(708261191)
+                        invokeComposable(composer) {
+                            // The indicator sits in the middle of the space the content will take.
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = androidx.compose.ui.Alignment.Center,
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
                         composer.endReplaceGroup()
                     }
                 } else {
